The start run claims to wait for the first ad to show, but it only sleeps a fixed ten and a half seconds, drains the looper once and screenshots whatever is there. If the ad shows sooner, the time is wasted. If it shows later or never, the run still ends by printing that QuickTicket started, and a blank screenshot looks like success. The run should wait only until the ad it put in the server folder is actually on screen, with a sensible upper limit. If the ad never appears, it should fail, and it should still leave the screenshot behind for inspection.

Today the method writes a 320 by 120 JPEG filled with one teal colour into the server folder and launches the activity named by the launcher intent. It then calls Thread.sleep(10500) and idle() exactly once, draws the decor view into a bitmap and prints a success line. Nothing between the sleep and the print looks at the screen, so the fixed delay stands in for the promise in the class comment. The run succeeds whether the ad loaded, failed to download or was never requested. The wait is also always the full 10.5 seconds, even when the ad is ready after one.

The fix I want is to poll. I will idle in short steps and look at the view tree after each step. I will stop as soon as the ad is visible, or give up at a deadline. The question is how to recognise "the ad" without knowing the app's layout ids, which this runner does not reference anywhere. A check like "any ImageView with a drawable" is too weak. A launcher screen probably has a logo or icon, and that would end the wait at once, before any ad has arrived. This run controls the ad's content completely, because it paints the picture itself. So the reliable signal is a visible ImageView whose drawable is a BitmapDrawable whose centre pixel has the teal the run painted. To keep the painted colour and the expected colour from drifting apart, I will lift the colour into a constant and use it for both.

JPEG is lossy, so I will not compare for equality. I will compare each channel against the constant with a tolerance of 16. A solid fill survives compression far closer than that, and any other image the app shows is unlikely to sit that near teal. For example, a centre pixel of 0xFF009688 splits into 0, 150 and 136 and matches. A white logo pixel, 0xFFFFFFFF, is 255 off in red and is rejected. The walk skips views that are not VISIBLE, together with their subtrees, so an ad that has been loaded into a hidden view does not count. It also skips recycled bitmaps, because reading a pixel from one would throw instead of simply saying "not yet".

The loop sleeps 250 ms and then calls idle(), just as the present code pairs a sleep with idle(). Background work such as the download probably runs in real time, and idle() then lets the main looper show the result. The upper limit becomes 20000 ms. That is comfortably above the current 10.5 s, so a start that works today does not start failing, yet the run no longer waits blindly. Before the loop I check once, so an ad that is already up after setup() costs no sleep at all.

On failure I still want the screenshot, because it is the best clue to what the screen showed instead. So the screenshot is taken first, and only then does the run throw an AssertionError. The message carries the limit and points at target/screen.png. On success the printed line also says that the ad was shown. That is the only visible change for someone running it normally. The screenshot path, the folder setup and the way the activity is built all stay as they are.

There are other options. Keeping the fixed sleep and adding the check afterwards would catch a missing ad, but it would keep the wasted time and the arbitrary number. Reading an ad count from the app, or hooking its loader, would need names from the app's own classes. This runner deliberately avoids those by starting through the manifest's launcher intent, so a check against the screen fits its job better.

Several cases have to hold. With the server folder holding today's ad, the run should end well before 20 s and print the success line. With the server stopped or the file missing, it should throw after about 20 s and leave a screenshot. A splash logo must never satisfy the search. The new imports are BitmapDrawable, ViewGroup and ImageView, all from the Android framework the file already uses. The recursive search and the colour test become two private static helpers beside the test method, so nothing that other files might call changes.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The one colour of the ad this run puts in the server folder; the screen is searched for it. */
+	private static final Color AD_COLOUR = new Color(0, 150, 136);
+	private static final long AD_WAIT_MILLIS = 20000;
+
 	@Test
 	public void start() throws Exception {
 		startServer();
 		BufferedImage ad = new BufferedImage(320, 120, BufferedImage.TYPE_INT_RGB);
 		Graphics paint = ad.getGraphics();
-		paint.setColor(new Color(0, 150, 136));
+		paint.setColor(AD_COLOUR);
 		paint.fillRect(0, 0, 320, 120);
 		ImageIO.write(ad, "jpg", new File(SERVER_FOLDER, "ad_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0.jpg"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,8 +57,13 @@
 		Intent launcher = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
 		Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
-		Thread.sleep(10500);
-		idle();
+		long deadline = System.currentTimeMillis() + AD_WAIT_MILLIS;
+		ImageView shown = findAd(screen.getWindow().getDecorView());
+		while (shown == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(250);
+			idle();
+			shown = findAd(screen.getWindow().getDecorView());
+		}
 
 		View window = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +71,39 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("QuickTicket started: " + screen.getLocalClassName() + ", screenshot in target/screen.png");
+		if (shown == null) {
+			throw new AssertionError("no ad shown within " + AD_WAIT_MILLIS + " ms, screenshot in target/screen.png");
+		}
+		System.out.println("QuickTicket started: " + screen.getLocalClassName() + ", ad shown, screenshot in target/screen.png");
+	}
+
+	/** The first visible ImageView in the tree whose bitmap is the ad painted above, or null. */
+	private static ImageView findAd(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled() && isAdColour(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2))) {
+				return (ImageView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = findAd(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether an ARGB pixel is the ad's colour, allowing for what JPEG does to a flat fill. */
+	private static boolean isAdColour(int pixel) {
+		return Math.abs(((pixel >> 16) & 0xff) - AD_COLOUR.getRed()) <= 16
+				&& Math.abs(((pixel >> 8) & 0xff) - AD_COLOUR.getGreen()) <= 16
+				&& Math.abs((pixel & 0xff) - AD_COLOUR.getBlue()) <= 16;
 	}
 }
